In SelectedCardInfoFragment, `onViewCreated` does three jobs in one long body: it loads the card images, switches the layout to its unavailable form, and connects the buttons. The two change buttons each carry their own copy of the same click handler, so a later change to one could miss the other. `setValues` also spells out a qualified `this` where a plain one would do. Please tidy this so that each job can be read separately and the change action is written once. What the user sees, what the buttons do and how callers use the fragment must stay the same.

`onViewCreated` currently runs from image loading through the unavailable form to the click listeners without any structure beyond blank lines. It copies `selectedCard` into `card`, loads `frontImage` and `backImage`, and tests `card?.exist == false`. When that test holds, it rewrites two texts, grays the front image and changes the visibility of four views. It then registers three listeners. None of this is wrong, but a reader has to go through all of it to find out what the fragment does when its view is ready.

The real duplication is in the listeners. `btnChangeCardDesign` and `btnChangeCardDesignIfNotExist` both get a lambda whose whole body is `onChangeCardDesign?.invoke()`. The comment in the unavailable branch already says that the standalone button calls the same callback, so the two are meant to match. Nothing enforces that, though: if someone extends one lambda, the other keeps the old behaviour, and the mismatch only shows for a card that no longer exists, which is probably the case people try least often.

I want `onViewCreated` to read as an outline: show the images, switch to the unavailable form if needed, set up the buttons. Three private functions, `showCardImages`, `showUnavailableForm` and `setUpButtons`, give each job a name. The condition stays in `onViewCreated`, together with its comment about the safe call, because when to switch is a separate question from what the switched form looks like. I also keep the local `card`, so the stored design is still read once and the images and the condition work from the same value.

For the change action I create one `View.OnClickListener` inside `setUpButtons` and pass it to both buttons. I considered looping over a list of the two buttons, but the list would need a common element type for two views whose concrete classes come from the layout, and it would be no shorter. A separate function for the click body would still leave two lambdas calling it. A single listener object is the most direct way to say that both buttons do the same thing, and it is safe to share because it ignores the clicked view it receives.

The moment at which the callbacks are read matters here. Today each lambda evaluates `onChangeCardDesign` when the click happens, not when the listener is registered. If I captured the function value in a local while setting up the buttons, a callback assigned later would be ignored. The shared listener therefore still contains `onChangeCardDesign?.invoke()`, which reads the property on every click and does nothing when it is null. The accept listener keeps its present body for the same reason.

In `showUnavailableForm` I use `with(binding)`, because every statement there works on a view from the binding and the repeated prefix hides the names that matter. `getString` still resolves to the fragment, since a view binding has no such function. `showCardImages` and `setUpButtons` keep the explicit `binding.` prefix: they hold only a few statements each, and there the prefix keeps views clearly apart from the `card` parameter and the callback properties.

Order needs some care. The images are loaded before `addGrayFilter()` is called on `imgCardFront`, and I do not know whether the filter would survive a load that starts after it. So `showCardImages(card)` stays ahead of the condition, and `setUpButtons()` comes last, where the listeners are registered today. Inside the unavailable form the statements also keep their sequence: texts, gray filter, button group, standalone button, title, back of the card.

Take a card whose `exist` is false. Under the present lines both images are loaded, `card?.exist == false` is true, `cardDesignButtonGroup` is gone, `btnChangeCardDesignIfNotExist` is shown, and a tap on it invokes `onChangeCardDesign` once. Under the new lines the same condition calls `showUnavailableForm()`, which makes the same calls on the same views, and the tap reaches the shared listener, which again invokes `onChangeCardDesign` once.

Now take a null `selectedCard`. Today `card?.frontImage` and `card?.backImage` are both null, so `loadImage` receives null and 0 for each side, and `card?.exist` is null, which is not equal to false, so the unavailable branch is skipped. With the new lines `showCardImages` accepts a nullable card and passes the same null and 0, and the unchanged condition skips `showUnavailableForm()`. A card whose `exist` is true also skips it, before and after.

In `setValues` the label in `this@SelectedCardInfoFragment` does no work, because the assignments stand directly in the member function, where plain `this` is already the fragment. Some qualifier is still needed, since the parameters have the same names as the properties. The signature and the returned instance do not change, which matters because `ChildAccountActivity` calls `setValues` on a freshly created fragment and passes two view model functions as the callbacks. The new functions are private, so callers gain nothing that they could come to depend on.

A test should pin down behaviour rather than the new structure. The most useful one opens the fragment with a card whose `exist` is false, taps the standalone change button and expects exactly one call to the change callback and none to the accept callback. A second one does the same with an available card and the normal change button. It would also be worth replacing `onChangeCardDesign` after the view is created and checking that a tap reaches the new function, because that is the property a careless version of this cleanup would lose. `ChildJobsTest` already waits for this fragment to become the activity's page, so it is probably a good place to start from.

@@ -49,36 +49,54 @@
 
         val card = selectedCard
 
-        binding.imgCardFront.loadImage(card?.frontImage, 0)
-        binding.imgCardBack.loadImage(card?.backImage, 0)
+        showCardImages(card)
 
         // The safe call makes this true only for a non-null card whose exist is false.
         if (card?.exist == false) {
-            // Card design does not exist anymore
-            binding.txtCardSelector.text =
-                getString(R.string.child_verify_selected_card_not_exist_text)
-            binding.txtDescription.text =
-                getString(R.string.child_verify_selected_card_not_exist_desc_text)
-            binding.imgCardFront.addGrayFilter()
+            showUnavailableForm()
+        }
+
+        setUpButtons()
+    }
+
+    /**
+     * Loads the front and back images. A null card gives a null source for both.
+     */
+    private fun showCardImages(card: CardDesignModel?) {
+        binding.imgCardFront.loadImage(card?.frontImage, 0)
+        binding.imgCardBack.loadImage(card?.backImage, 0)
+    }
+
+    /**
+     * Switches the layout to the form for a card design that does not exist anymore. It must run
+     * after the images are requested, because it puts the gray filter on the front image.
+     */
+    private fun showUnavailableForm() {
+        with(binding) {
+            txtCardSelector.text = getString(R.string.child_verify_selected_card_not_exist_text)
+            txtDescription.text = getString(R.string.child_verify_selected_card_not_exist_desc_text)
+            imgCardFront.addGrayFilter()
             // The normal button group is swapped for a standalone change button, which calls the
             // same onChangeCardDesign callback.
-            binding.cardDesignButtonGroup.gone()
-            binding.btnChangeCardDesignIfNotExist.show()
-            binding.txtTitle.show()
-            binding.cardBack.hide()
+            cardDesignButtonGroup.gone()
+            btnChangeCardDesignIfNotExist.show()
+            txtTitle.show()
+            cardBack.hide()
         }
+    }
 
+    /**
+     * Connects the buttons to the callbacks, which are read on each click and not captured here.
+     */
+    private fun setUpButtons() {
         binding.btnAcceptCardDesign.setOnClickListener {
             onAcceptCardDesign?.invoke()
         }
 
-        binding.btnChangeCardDesign.setOnClickListener {
-            onChangeCardDesign?.invoke()
-        }
-
-        binding.btnChangeCardDesignIfNotExist.setOnClickListener {
-            onChangeCardDesign?.invoke()
-        }
+        // The normal form and the unavailable form each have their own change button.
+        val changeClickListener = View.OnClickListener { onChangeCardDesign?.invoke() }
+        binding.btnChangeCardDesign.setOnClickListener(changeClickListener)
+        binding.btnChangeCardDesignIfNotExist.setOnClickListener(changeClickListener)
     }
 
     /**
@@ -90,9 +108,9 @@
         onAcceptCardDesign: () -> Unit,
         onChangeCardDesign: () -> Unit
     ): SelectedCardInfoFragment {
-        this@SelectedCardInfoFragment.selectedCard = selectedCard
-        this@SelectedCardInfoFragment.onAcceptCardDesign = onAcceptCardDesign
-        this@SelectedCardInfoFragment.onChangeCardDesign = onChangeCardDesign
+        this.selectedCard = selectedCard
+        this.onAcceptCardDesign = onAcceptCardDesign
+        this.onChangeCardDesign = onChangeCardDesign
         return this
     }
 
